The pay-on-behalf tests only cover the happy path, a paid order and a cancelled answer. Nothing shows that declining the 是否代替支付 dialog really sends nothing, or that the server is contacted only after confirming. Nothing shows that one confirmed tap makes exactly one prepay call and one request to WeChat. The checks on the pay request stop at three fields, so a request missing its signature or nonce would still pass. A non-pay request reaching WeChat breaks inside the recording proxy instead of failing plainly. The tests should pin all of this down.

The test class drives the pay button on a 待配送 order, confirms the dialog, and waits until the recording proxy around `MyApplication.api` has seen a `sendReq`. It then checks the first `order/prepay` call's parameters and three fields of the recorded `PayReq`: `prepayId`, `appId` and `partnerId`. A second test makes sure an already paid order gives a snackbar and no prepay call. A third sends a cancel answer and reads the dialog. That is a reasonable core, but the checks around it leave real holes.

The first hole is the confirmation step itself. `confirm()` always presses the positive button, so no test ever takes the other branch of 是否代替支付！. If the app started the prepay as soon as the button was tapped, or ignored which dialog button was pressed, every current test would still pass. Paying on someone's behalf is exactly the action that should not happen by accident, so declining needs its own case.

The second hole is counting. The success test reads `server.calls("order/prepay").get(0)` and `sent.get(0)`. A double prepay, or two `sendReq` calls for one tap, would go unnoticed. One tap and one confirmation should give one call to each, and the test should say so.

The third hole is the depth of the pay request check. The opensdk's own `checkArgs()` on a `PayReq` checks that every field a pay needs is present, not just the three the test reads. Calling it in the test covers the nonce, timestamp, package value and signature in one line. That asks nothing about their values, which come from the server and which the test has no business guessing.

The fourth issue is the proxy. `sentToWeChat` casts the first argument of every `sendReq` to `PayReq` inside the invocation handler. If the app ever sent another request type, the `ClassCastException` would be thrown into the app's own code at the call site. That code probably catches or logs around the WeChat call. The test would then most likely see an empty list and time out in `waitFor` instead of failing with a clear reason. I want the proxy to record requests as they are, as `BaseReq`, and the test to assert the type itself. That needs the `com.tencent.mm.opensdk.modelbase.BaseReq` import, and a small `payReq(sent, i)` helper that asserts `instanceof PayReq` with the actual class name in the message and returns the cast request. The other option would be to keep the cast and wrap it in a try/catch that stores a failure. That is clumsier than asserting where the test reads the list.

For the decline case I need a counterpart to `confirm()`. Both helpers read the latest dialog's message before pressing a button, because pressing dismisses it. So I fold the body into a private `press(int which)`. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. `confirm()` keeps its name and behaviour. The comment about reading the message first moves with the code into `press`. The 是否代替支付 dialog very probably has a cancel button, as a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The new test taps the button on QS202405202005, declines, and asserts that `order/prepay` has no calls and nothing was sent to WeChat. On its own that is weak. The prepay is asynchronous, so "empty right now" is true even of an app that starts it a moment later. That is also true of the paid-order test's existing empty check. So the test goes on: it taps the same button again, gets the same 是否代替支付！ message, confirms, waits for the pay request, and then asserts exactly one prepay call and exactly one sent request. If the declined tap had queued a prepay, the count after the second tap would be two. The second half turns the first half into a real check. It also shows the order stays payable after a decline, and it ends by checking that the sent request carries o2005's stored `prepayid`.

In the success test I add a check right after the tap and before `confirm()` that `order/prepay` has no calls yet. That pins the order of events: nothing is asked of the server while the dialog is up. After the wait I assert `server.calls("order/prepay").size()` is 1 before reading its parameters, and the comment changes from "the first prepay call" to reflect that there is only one. The recorded request goes through `payReq(sent, 0)` once into a local `req`. The three field checks keep their values: the stored prepayid, `wx0000000000000000` and `1900000000`. Then comes `assertTrue(req.checkArgs())`. After WeChat's success answer and the 支付成功！ dialog, I assert `sent.size()` is still 1, so answering does not trigger a second send.

Two worked inputs show the difference. Take an app that sends the pay request twice for one confirmed tap on QS202405202005. Today `sent.get(0).prepayId` equals the stored prepayid, all assertions pass, and the test is green. With the new lines, `assertEquals(1, sent.size())` at the end fails with expected 1, actual 2. Now take an app that calls `order/prepay` on the tap itself, before the dialog. Today the test passes because it only reads `calls(...).get(0)`. With the new lines, the test either fails the emptiness check right after the tap, or fails on a prepay count of 2 after the second tap in the decline test.

The paid-order test gets the same recording. It installs `sentToWeChat()` before the tap, as the header comment requires, since only later `sendReq` calls are recorded. Besides the existing empty `order/prepay` check, it asserts nothing was sent to WeChat. Its comment now says the tap reaches neither order/prepay nor WeChat. None of the existing assertions there change: the 已支付 label, the 此订单已支付过 snackbar and the empty prepay list all stay.

The header comment at the top of the class says "row and confirm drive the UI" and describes the proxy as recording. It needs to mention `decline`, and to say that requests are recorded untyped and checked by the tests. The comment inside `sentToWeChat` about the cast throwing is now false and is rewritten to explain why there is no cast. The class still only proxies `IWXAPI` and forwards every call to the real api with `m.invoke(real, a)`, so behaviour toward the opensdk is unchanged.

There are edge cases to keep in mind. `waitFor("the pay request", () -> !sent.isEmpty())` works the same with a `List<BaseReq>`. The decline test reuses the `View` returned by `row`. That is probably safe because declining a dialog should not rebuild the order list, but if the list did refresh, the second `performClick` would land on a stale view and the test would time out. I accept that because it would point at a real UI change. `cancelledPaymentShowsItsDialog` and `weChatAnswers` are untouched, since no request is sent in that case.

I deliberately do not add cases for other WeChat error codes. I cannot ground what dialog text the entry activity shows for them, and asserting only "some dialog" would add little. I also do not assert that the button label changes after a successful pay. Whether the list refreshes on its own is app behaviour I would only be guessing at.

No assertion is loosened. Every existing equality check remains with the same expected value. Only the way the request is reached changes: through an explicit type assertion instead of a cast in the proxy. What the tests now pin down is one prepay and one send per confirmed tap, nothing before confirmation or after declining, a request the opensdk itself considers complete, and a clear failure if the wrong request type reaches WeChat.

@@ -3,8 +3,9 @@
  * test server and its parameters, the PayReq handed to the opensdk, and the dialog
  * WXPayEntryActivity shows for WeChat's answer. sentToWeChat swaps MyApplication.api for a
  * recording proxy around the real api. weChatAnswers sends a PayResp over the opensdk's channel to
- * the entry activity. row and confirm drive the UI. The proxy must be installed before the pay
- * tap, since only later sendReq calls are recorded.
+ * the entry activity; it records every request as it is, and the tests check it is a PayReq.
+ * row, confirm and decline drive the UI. The proxy must be installed before the pay tap, since
+ * only later sendReq calls are recorded.
  */
 package com.alvevex.qs.wxapi;
 
@@ -23,6 +24,7 @@
 import com.alvevex.qs.R;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,38 +43,68 @@
     @Test
     public void payButtonSendsTheServersPayRequestAndShowsWeChatsAnswer() {
         MainActivity main = startLoggedIn();
-        List<PayReq> sent = sentToWeChat();
+        List<BaseReq> sent = sentToWeChat();
         row(main, "待配送", "QS202405202005").findViewById(R.id.button_3_wait).performClick();
+        // Nothing is asked of the server while 是否代替支付 is still open.
+        assertTrue(server.calls("order/prepay").isEmpty());
         // Pressing 是否代替支付 starts the prepay; the PayReq reaches sendReq later, hence the wait.
         assertEquals("是否代替支付！", confirm());
         waitFor("the pay request", () -> !sent.isEmpty());
-        // The first prepay call's parameters, as a map.
+        // One confirmed tap makes one prepay call; its parameters, as a map.
+        assertEquals(1, server.calls("order/prepay").size());
         Map<String, String> prepay = server.calls("order/prepay").get(0);
         assertEquals("QS202405202005", prepay.get("out_trade_no"));
         assertEquals("{\"paytype\":0,\"payer\":0}", prepay.get("attach"));
         assertEquals("APP", prepay.get("trade_type"));
         // Order QS202405202005 is o2005 on the test server; the PayReq must carry the prepayid the
         // server stored for it, along with the app and partner ids.
-        assertEquals(server.order("o2005").getString("prepayid"), sent.get(0).prepayId);
-        assertEquals("wx0000000000000000", sent.get(0).appId);
-        assertEquals("1900000000", sent.get(0).partnerId);
+        PayReq req = payReq(sent, 0);
+        assertEquals(server.order("o2005").getString("prepayid"), req.prepayId);
+        assertEquals("wx0000000000000000", req.appId);
+        assertEquals("1900000000", req.partnerId);
+        // The opensdk's own check of a pay request: every field a pay needs (nonce, timestamp,
+        // package, signature and the ids above) is filled in.
+        assertTrue(req.checkArgs());
 
         // errCode 0 is the opensdk's success code; the entry activity finishes itself, while its
         // dialog stays the latest one.
         assertTrue(weChatAnswers(0).isFinishing());
         assertEquals("支付成功！", confirm());
+        // WeChat's answer does not make the app send the request again.
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void decliningTheConfirmAsksNothingOfTheServerOrWeChat() {
+        MainActivity main = startLoggedIn();
+        List<BaseReq> sent = sentToWeChat();
+        View row = row(main, "待配送", "QS202405202005");
+        row.findViewById(R.id.button_3_wait).performClick();
+        assertEquals("是否代替支付！", decline());
+        assertTrue(server.calls("order/prepay").isEmpty());
+        assertTrue(sent.isEmpty());
+        // The order stays payable: a second tap asks again, and only the confirmed tap reaches the
+        // server and WeChat, once each, so the declined tap queued nothing.
+        row.findViewById(R.id.button_3_wait).performClick();
+        assertEquals("是否代替支付！", confirm());
+        waitFor("the pay request", () -> !sent.isEmpty());
+        assertEquals(1, server.calls("order/prepay").size());
+        assertEquals(1, sent.size());
+        assertEquals(server.order("o2005").getString("prepayid"), payReq(sent, 0).prepayId);
     }
 
     @Test
     public void paidOrderIsNotPaidAgain() {
         MainActivity main = startLoggedIn();
+        List<BaseReq> sent = sentToWeChat();
         View row = row(main, "待配送", "QS202405202004");
         // A paid order's button already reads 已支付; tapping it gives a snackbar and never reaches
-        // order/prepay.
+        // order/prepay or WeChat.
         assertEquals("已支付", text(row, R.id.button_3_wait));
         row.findViewById(R.id.button_3_wait).performClick();
         assertEquals("此订单已支付过", snackbar(main));
         assertTrue(server.calls("order/prepay").isEmpty());
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -99,18 +131,26 @@
     }
 
     /** Records what the app hands to the real opensdk (WeChat is not installed, so nothing is paid). */
-    private static List<PayReq> sentToWeChat() {
+    private static List<BaseReq> sentToWeChat() {
         final IWXAPI real = MyApplication.api;
-        final List<PayReq> sent = new ArrayList<>();
-        // Every method goes to the real api; sendReq's first argument is also recorded, cast to
-        // PayReq, so a sendReq with another request type would throw here.
+        final List<BaseReq> sent = new ArrayList<>();
+        // Every method goes to the real api; sendReq's first argument is also recorded as it is.
+        // It is not cast here, where a wrong type would throw into the app's code; payReq checks
+        // the type where the test reads it.
         MyApplication.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
             if ("sendReq".equals(m.getName())) {
-                sent.add((PayReq) a[0]);
+                sent.add((BaseReq) a[0]);
             }
             return m.invoke(real, a);
         });
         return sent;
+    }
+
+    /** The recorded request at this index, which must be a pay request. */
+    private static PayReq payReq(List<BaseReq> sent, int i) {
+        BaseReq req = sent.get(i);
+        assertTrue("not a pay request: " + req.getClass().getName(), req instanceof PayReq);
+        return (PayReq) req;
     }
 
     /** Opens the 订单 tab at the page of that title and returns the row of the order with this no. */
@@ -126,11 +166,21 @@
 
     /** Presses the positive button of the latest dialog and returns its message. */
     private static String confirm() {
+        return press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog and returns its message. */
+    private static String decline() {
+        return press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses this button of the latest dialog and returns its message. */
+    private static String press(int which) {
         // The message is read before the button is pressed, because pressing it dismisses the
         // dialog.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(which).performClick();
         return message;
     }
 }
